When a page fails to load, the view always replaces it with the bundled asset page at file:///android_asset/index.html. Hosts cannot show their own offline page. Hosts should be able to pick a different local page, and clearing the choice should bring back the bundled default.

Today onPageFinished checks three things: the finished URL does not start with "file://", it equals lastPageUrl, and isInError is set. When all three hold, it calls view.loadUrl with the fixed string "file:///android_asset/index.html". That literal is the only place the error page is chosen, so an app that embeds this view cannot replace it without subclassing the client.

I want a public setter on the view that stores the local error page URL in an instance field. The field starts at a private default constant holding the current literal, and onPageFinished loads the field instead of the literal. I could have taken a resource id or an asset name and built the URL myself. A full URL is simpler, though, and asset folders and app files both work. The error tracking depends on the "file://" prefix: onPageFinished ignores such URLs, and the start callback probably uses the same test to tell the error page from a real page. So the setter accepts only URLs with that prefix. Anything else throws IllegalArgumentException, the exception the file already uses for misuse. Otherwise an http error page would count as a real load and could loop. Passing null or an empty string resets the field to the default, so a host can undo its choice.

Nothing changes for existing callers. A host that never calls the setter still gets file:///android_asset/index.html, and the back offset of -2 still holds, because any replacement page adds one history entry just as before. The comment in onPageFinished about the "bundled asset page" needs rewording so it refers to the configured page. The new name must not clash with getErrorPageUrl, which returns the failing URL, so the setter names the local page.

For a test: with no setter call, a failed load followed by onPageFinished should load file:///android_asset/index.html. After setLocalErrorPage("file:///android_asset/offline.html"), the same sequence should load that URL. setLocalErrorPage("https://example.org/x") should throw, and setLocalErrorPage(null) should bring back the default.

@@ -146,6 +146,12 @@
      */
     private String errorPageUrl;
 
+    private static final String defaultErrorPageUrl = "file:///android_asset/index.html";
+    /**
+     * Local page loaded in place of a failed one. Always a file:// URL.
+     */
+    private String localErrorPageUrl = defaultErrorPageUrl;
+
     /**
      * Passes the application context to the superclass so the view never holds an Activity; the
      * other two constructors do the same.
@@ -294,6 +300,20 @@
 
     public String getErrorPageUrl() {
         return errorPageUrl;
+    }
+
+    /**
+     * Sets the local page shown after a failed load. The URL must start with "file://", because
+     * other URLs are treated as real pages. Null or empty restores the bundled default page.
+     */
+    public void setLocalErrorPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            localErrorPageUrl = defaultErrorPageUrl;
+        } else if (url.startsWith("file://")) {
+            localErrorPageUrl = url;
+        } else {
+            throw new IllegalArgumentException("local error page must start with file://");
+        }
     }
 
 
@@ -379,10 +399,10 @@
                 if (!url.startsWith("file://")) {
                     if (url.equals(MagicWebView.this.lastPageUrl)) {
                         if (MagicWebView.this.isInError) {
-                            // Replaces a failed page with the bundled asset page. This adds a
-                            // history entry above the failed one, which is why the back offset
-                            // becomes -2 while isInError is set.
-                            view.loadUrl("file:///android_asset/index.html");
+                            // Replaces a failed page with the configured local error page. This
+                            // adds a history entry above the failed one, which is why the back
+                            // offset becomes -2 while isInError is set.
+                            view.loadUrl(MagicWebView.this.localErrorPageUrl);
                         } else {
                             if (MagicWebView.this.webViewClientListener != null) {
                                 MagicWebView.this.webViewClientListener.onPageFinished(view, url);
